The product model stores two time windows, meet and megaMeet, each as a separate start and end long, but offers nothing that works with them as windows. Every caller that wants to know whether a meet is running at a given moment, how long a window is, or whether a window is set at all has to compare the raw numbers itself. Callers can also store an end that lies before its start without noticing. I want the model to answer these window questions for both groups in the same way. I also want a way to set a window's start and end together that rejects an end before the start. The JSON shape must not change.

The class today is a flat holder: sixteen private fields, each with a plain getter and setter, and no behaviour beyond storing and returning what it is given. Two groups of fields share the same layout: meetCount, meetStart, meetEnd and meetCrone, and the same four prefixed with megaMeet. The comment above them says so and says each group is read and written on its own. Start and end are longs that together describe a span, but the class never treats them as a span.

That gap pushes window logic out to every caller. Deciding whether a meet is live at some moment means writing the two comparisons by hand. Each caller then has to choose whether the end is inclusive and what a window of zeros means. Nothing stops one place from treating the end as inclusive while another treats it as exclusive, and nothing flags a product whose end comes before its start. Since both groups have the same shape, any such logic would be written twice in each caller, which makes the two copies likely to drift.

The model is the natural home for this knowledge, because the meaning of the start and end pair belongs to the product, not to whoever reads it. I want four capabilities per group: a check that the window is non-empty, a membership test for a moment, the window's length, and a setter that takes both bounds at once and refuses a reversed pair.

The strongest constraint is the serialised form. The header comment says the shape suits Gson, where field names become the JSON keys, so products are probably stored or exchanged as JSON built from these fields. I add no field at all. Gson reflects over fields only, so new methods leave the JSON exactly as it is. I also avoid parameterless methods named with a get or is prefix for the derived values. A mapper that introspects bean properties would otherwise pick them up as extra keys. That is why the length method is meetWindowLength and not getMeetWindowLength, and why the membership test takes the moment as an argument.

Another option the code suggests is to put validation into setMeetStart and setMeetEnd themselves. I reject that. Those setters are probably what callers use to fill the object piece by piece, and Gson bypasses them anyway. Checking end against start inside setMeetEnd would reject a valid sequence in which the end is set before the start. It would also change what existing callers get today. So the single-value setters stay exactly as they are. The new setMeetWindow and setMegaMeetWindow take both values, check them, and only then assign both, so a rejected call leaves the object untouched.

For membership I settle on a half-open interval: a moment t is inside when start is at most t and t is strictly below end. This gives two adjacent windows no shared instant. It also makes the default object behave sensibly. With both bounds at zero, the test for t equal to zero is zero at most zero but zero below zero, which is false, so an unset window contains no moment. The same rule defines hasMeetWindow as start strictly below end. A window whose start equals its end is empty, not a single point.

I make no assumption about the unit of the longs. They may be epoch milliseconds or seconds. The membership test only needs the caller's moment to be in the same unit, and the length is reported in that same unit. The javadoc says this without naming a unit. Likewise I leave meetCount and meetCrone alone. Nothing in the class defines what the count limits or how the crone string is read, and inventing semantics for them would be guesswork.

To keep the two groups identical in behaviour, the actual comparisons live in two private static helpers at the end of the class. windowContains does the half-open test and checkWindow throws IllegalArgumentException for a reversed pair. The per-group methods just pass their own fields. The exception message names the group and both values so a failing call can be traced. An end equal to the start is allowed by the setter, because an empty window is a legitimate way to switch a meet off.

Take a product with meetStart 100 and meetEnd 200. Today a caller must compare by hand. With the change, isMeetActiveAt(100) is true, isMeetActiveAt(150) is true, isMeetActiveAt(200) is false, hasMeetWindow() is true and meetWindowLength() is 100. For a freshly constructed product, all megaMeet longs are zero. hasMegaMeetWindow() is false, megaMeetWindowLength() is 0 and isMegaMeetActiveAt(0) is false.

Reversed data still needs defined behaviour, because the old setters and Gson can still produce it. If a caller does setMeetStart(200) and then setMeetEnd(100), both calls succeed as before. hasMeetWindow() is false, meetWindowLength() returns 0 rather than a negative number, and isMeetActiveAt of any moment is false, since no t can be at least 200 and below 100. By contrast, setMeetWindow(200, 100) throws IllegalArgumentException and leaves meetStart and meetEnd at their previous values.

One edge I accept is overflow in the length. If start were near Long.MIN_VALUE and end near Long.MAX_VALUE, end minus start would wrap. Real timestamps are nowhere near those extremes. Making a read-only query throw through an exact subtraction would be a worse surprise, so the plain subtraction stays, guarded only by the non-empty check.

Two comments become inaccurate and need mending. The header says the class has no checks or derived values, which is no longer true once the window helpers exist. It now says the plain setters remain unchecked and that the window helpers are the exception. The field comment says each group is read and written on its own. It now also mentions that a group's start and end can be set together through a checked setter, and that the single setters still accept any value.

Tests should pin down the half-open boundaries for both groups: the start inside, the end outside. They should check the all-zero default giving no window, length zero and no membership. They should confirm that reversed data set through the single setters yields length zero rather than a negative value. They should check that the combined setter accepts equal bounds and throws on a reversed pair without changing the stored values. Finally, a Gson round trip should show that the serialised JSON keys are exactly the same as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder describing a product. It has one private field and one getter and setter
- * per property, with no checks or derived values. That shape suits reflection-based mapping such
- * as Gson's, where field names become the JSON keys.
+ * per property; those plain setters do no checks. That shape suits reflection-based mapping such
+ * as Gson's, where field names become the JSON keys. On top of the fields, the meet and megaMeet
+ * time windows offer helpers to test, measure and set them; these add no fields, so the JSON keys
+ * stay the same.
  */
 package de.dravaria.moduls.test.model;
 
@@ -13,6 +15,8 @@
     /**
      * The meet fields and the megaMeet fields form two parallel groups with the same layout: a
      * count, a start and end as longs, and a string. Each group is read and written on its own.
+     * A group's start and end can also be set together through a checked window setter; the single
+     * start and end setters still accept any value.
      */
     private int meetCount;
     private long meetStart;
@@ -96,6 +100,38 @@
         this.meetCrone = meetCrone;
     }
 
+    /**
+     * Sets meetStart and meetEnd together. An end equal to the start gives an empty window.
+     * Throws IllegalArgumentException if the end lies before the start, leaving both unchanged.
+     */
+    public void setMeetWindow(long start, long end) {
+        checkWindow("meet", start, end);
+        this.meetStart = start;
+        this.meetEnd = end;
+    }
+
+    /**
+     * Whether the meet window is non-empty, that is meetStart lies strictly before meetEnd.
+     */
+    public boolean hasMeetWindow() {
+        return meetStart < meetEnd;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as meetStart and meetEnd, lies in the meet
+     * window. The start is included and the end is not.
+     */
+    public boolean isMeetActiveAt(long time) {
+        return windowContains(meetStart, meetEnd, time);
+    }
+
+    /**
+     * The length of the meet window in the unit of its bounds, or 0 if the window is empty.
+     */
+    public long meetWindowLength() {
+        return hasMeetWindow() ? meetEnd - meetStart : 0L;
+    }
+
     public int getMegaMeetCount() {
         return megaMeetCount;
     }
@@ -128,6 +164,39 @@
         this.megaMeetCrone = megaMeetCrone;
     }
 
+    /**
+     * Sets megaMeetStart and megaMeetEnd together. An end equal to the start gives an empty window.
+     * Throws IllegalArgumentException if the end lies before the start, leaving both unchanged.
+     */
+    public void setMegaMeetWindow(long start, long end) {
+        checkWindow("megaMeet", start, end);
+        this.megaMeetStart = start;
+        this.megaMeetEnd = end;
+    }
+
+    /**
+     * Whether the megaMeet window is non-empty, that is megaMeetStart lies strictly before
+     * megaMeetEnd.
+     */
+    public boolean hasMegaMeetWindow() {
+        return megaMeetStart < megaMeetEnd;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as megaMeetStart and megaMeetEnd, lies in the
+     * megaMeet window. The start is included and the end is not.
+     */
+    public boolean isMegaMeetActiveAt(long time) {
+        return windowContains(megaMeetStart, megaMeetEnd, time);
+    }
+
+    /**
+     * The length of the megaMeet window in the unit of its bounds, or 0 if the window is empty.
+     */
+    public long megaMeetWindowLength() {
+        return hasMegaMeetWindow() ? megaMeetEnd - megaMeetStart : 0L;
+    }
+
     public String getPlayStoreId() {
         return playStoreId;
     }
@@ -163,4 +232,15 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static void checkWindow(String group, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    group + " window end " + end + " is before its start " + start);
+        }
+    }
+
+    private static boolean windowContains(long start, long end, long time) {
+        return start <= time && time < end;
+    }
 }
